The format-code helpers for dates, date/times and times accept Joda style codes and patterns, but not the ISO codes "I" and "ISO", even though the class already declares constants for them. Today "I" or "ISO" is handed to the pattern parser, which rejects it, so the caller silently gets the localized medium output instead. Anyone storing a user's preferred format as a code cannot choose ISO this way.

Make "I" and "ISO", in any letter case, produce ISO output from all three helpers. The date/time and time forms should be printed in the requested time zone. Every other code should behave as it does now.

The class declares STYLE_ISO as "I" and STYLE_ISO2 as "ISO" beside the style letters, but nothing reads them. The three methods that take a free-form format code are dateToStringForFormatMediumDefault for LocalDate, the same method for DateTime, and timeToStringForFormatMediumDefault. Each decides between a Joda style and a pattern. A single uppercase S, M, L or F, or any two characters from SMLF-, counts as a style. Anything else goes to dateToStringForPattern, and if that throws, the catch falls back to the medium form.

For "I", the length is 1, but "SMLF" does not contain "I", so it is not a style. "ISO" has length 3, so it cannot be a style either. Both therefore go to DateTimeFormat.forPattern. Joda does not treat 'I' as a pattern letter, so it rejects both as illegal patterns. That exception is caught, and the caller gets the medium fallback. The constants suggest ISO was meant to be a choice, but today there is no way to reach it through a format code.

Take a concrete case: a DateTime at 2020-01-15T20:00Z, zone "America/New_York", format "I". The DateTime method currently returns whatever dateToMediumString gives, for example "Jan 15, 2020 3:00:00 PM EST" in an English locale. With the change it should return "2020-01-15T15:00:00.000-05:00". For the time method with the same input, today's fallback is timeToMediumString, for example "3:00:00 PM". The new result should be "15:00:00.000-05:00". For a LocalDate of 2020-01-15 with "ISO", the medium date becomes "2020-01-15".

I need one shared test for "is this an ISO code" so the three methods cannot drift apart. I'll add a private isIsoFormat that compares the code against STYLE_ISO and STYLE_ISO2 with equalsIgnoreCase and returns false for null. The one-letter style check is case-sensitive, so I did consider matching only the exact constants. But lowercase 'i' is not a Joda pattern letter either, so "i" and "iso" fail today in the same way as "I" and "ISO". Accepting them in any case gives up no working pattern and forgives a common typing slip. I won't trim whitespace. A code like " ISO" is not one of the constants, so it stays on the pattern path, where it fails as before.

Where the check goes matters. I'll add it as an else-if between the style branch and the pattern branch, not as an early return at the top of the try. The style branch never fires for "I" or "ISO", so the order makes no difference to the result. The else-if also leaves the style detection untouched. A null format still throws a NullPointerException on format.length() before the helper is reached, and the catch still supplies the medium default. So the null behaviour the Javadoc describes stays true without special handling.

For the LocalDate method, the ISO branch can call the existing dateToIsoString(LocalDate), which formats with ISODateTimeFormat.date(). That is exactly the extended date the parsing side accepts first.

The DateTime cases need the zone. The existing dateToIsoString(DateTime) deliberately keeps the value in its own zone. The format-code methods, however, promise to apply timeZoneCode, and a date/time printed in ISO without that shift would disagree with every other code the same caller might pass. So I'll add a public dateToIsoString(DateTime, String timeZoneCode). It applies the zone the same way dateToStringForPattern does: only when StringUtil.notNullOrEmpty is true, with a failed forID lookup swallowed so the value stays in its current zone. It then delegates to the one-argument overload. The ISO offset in the output is always the offset of the zone the value ends up in, so the string stays self-describing even if the zone code is bad. I considered reusing dateToStringForPattern with an ISO pattern string instead. That would copy ISODateTimeFormat's layout into a literal and risk getting it subtly wrong, so delegating to the Joda ISO formatter is cleaner.

The new overload has two parameters, so it cannot clash with the existing one-argument dateToIsoString overloads. Existing calls resolve exactly as before.

The time method needs a time-only ISO form. A single code letter for times already means "the time half of the style", as in "S" becoming "-S". Following that, "I" in the time method should print only the time. I'll add timeToIsoString(DateTime, String) with the same zone handling, formatting with ISODateTimeFormat.time(). That prints hours through milliseconds plus the offset. I prefer that over ISODateTimeFormat.timeNoMillis() because dateToIsoString(DateTime) also keeps milliseconds, and the two ISO outputs should line up.

The fallbacks in the catch blocks stay as they are. The new ISO branches only call formatters that do not throw for a valid DateTime, and zone lookup failures are already swallowed inside the new methods. So in practice an ISO code never reaches the medium fallback. A null date would still throw inside the try and fall back, just as a null date does today on the style and pattern paths.

The comments need to follow the behaviour. The rules Javadoc above the LocalDate method says "Everything else is a pattern", which would become false for "I" and "ISO". I'll extend it with the ISO rule and an example. The DateTime method's Javadoc says the format rules match the LocalDate overload. I'll add what ISO means there, printed in the zone. timeToStringForFormatMediumDefault has no Javadoc at all, so I'll give it one that states its rules, including the time-only ISO output. The two constants get short doc comments pointing at the methods that now honour them.

Nothing that works today changes its output. Every style code takes the same branch. Every pattern that parsed before still parses, because no legal Joda pattern equals "I" or "ISO" in any case. The medium fallbacks for genuinely bad codes are untouched. The only visible difference is that "I" and "ISO", in any letter case, now give ISO text instead of the medium default.

A test should cover several cases. "I", "ISO" and "iso" should give "2020-01-15" for the LocalDate 2020-01-15. For the DateTime example above with "America/New_York", the result should be "2020-01-15T15:00:00.000-05:00", and the time method should give "15:00:00.000-05:00". An unresolvable zone such as "Not/AZone" should leave the value in its original zone. A null or empty zone code should do the same. Regression checks should confirm that "M", "MM", "-S" and "yyyy/MM/dd" produce what they produce now. A null format should still yield the medium fallback. " ISO" with a leading space should still fall back rather than be taken as ISO.

@@ -17,7 +17,9 @@
  */
 public final class DateTimeUtil {
 
+	/** Format code asking for ISO output from the ...ForFormatMediumDefault methods */
 	public static final String STYLE_ISO = "I";
+	/** Long form of STYLE_ISO, also accepted (in any case) by the ...ForFormatMediumDefault methods */
 	public static final String STYLE_ISO2 = "ISO";
 	public static final String STYLE_SHORT = "S";
 	public static final String STYLE_MEDIUM = "M";
@@ -226,6 +228,47 @@
 	}
 	
 	/**
+	 * Converts a DateTime to a date/time string in ISO format after moving it to the specified time
+	 * zone, e.g. "2020-01-15T15:00:00.000-05:00". A null or empty zone code, or one that cannot be
+	 * resolved, leaves the value in its current time zone. The offset in the string is always the
+	 * one of the zone the value is printed in.
+	 * 
+	 * @param date
+	 * @param timeZoneCode
+	 * @return
+	 */
+	public static String dateToIsoString(DateTime date, String timeZoneCode) {
+		try {
+			if (StringUtil.notNullOrEmpty(timeZoneCode))
+				date = date.withZone(DateTimeZone.forID(timeZoneCode));
+		} catch (Exception e) {
+			// Do nothing, leave it in the current time zone for the date/time
+		}
+		
+		return dateToIsoString(date);
+	}
+	
+	/**
+	 * Converts a DateTime to an ISO time string without the date (hours through milliseconds plus
+	 * the offset, e.g. "15:00:00.000-05:00") after moving it to the specified time zone. A null or
+	 * empty zone code, or one that cannot be resolved, leaves the value in its current time zone.
+	 * 
+	 * @param time
+	 * @param timeZoneCode
+	 * @return
+	 */
+	public static String timeToIsoString(DateTime time, String timeZoneCode) {
+		try {
+			if (StringUtil.notNullOrEmpty(timeZoneCode))
+				time = time.withZone(DateTimeZone.forID(timeZoneCode));
+		} catch (Exception e) {
+			// Do nothing, leave it in the current time zone for the date/time
+		}
+		
+		return time.toString(ISODateTimeFormat.time());
+	}
+	
+	/**
 	 * Converts a DateTime to a date/time string in the specified locale at short. This source
 	 * time is modified to the specified time zone and the short time zone name is appended.
 	 * 
@@ -517,8 +560,9 @@
 	/**
 	 * Rules for the format code. A single uppercase S, M, L or F becomes a date-only style, e.g.
 	 * "M" becomes "M-". Any two characters from SMLF- are read as a style code, so "MM" is a style
-	 * and never a month pattern. Everything else is a pattern. Any failure, including a null
-	 * format, falls back to the medium date.
+	 * and never a month pattern. STYLE_ISO ("I") or STYLE_ISO2 ("ISO"), in any case, gives the ISO
+	 * date, e.g. "2020-01-15". Everything else is a pattern. Any failure, including a null format,
+	 * falls back to the medium date.
 	 */
 	public static String dateToStringForFormatMediumDefault(LocalDate date, Locale locale, String format) {
 		// Medium date format is the default
@@ -540,6 +584,8 @@
 			
 			if (style) {
 				return dateToStringForStyle(date, locale, format);
+			} else if (isIsoFormat(format)) {
+				return dateToIsoString(date);
 			} else {
 				return dateToStringForPattern(date, locale, format);
 			}
@@ -549,8 +595,9 @@
 	}
 	
 	/**
-	 * Same format rules as the LocalDate overload, with the zone applied. On failure it falls back
-	 * to dateToMediumString with its appended short zone name.
+	 * Same format rules as the LocalDate overload, with the zone applied. "I" or "ISO" gives the
+	 * full ISO date/time in that zone, e.g. "2020-01-15T15:00:00.000-05:00". On failure it falls
+	 * back to dateToMediumString with its appended short zone name.
 	 */
 	public static String dateToStringForFormatMediumDefault(DateTime date, Locale locale, String timeZoneCode, String format) {
 		// Medium date format is the default
@@ -571,6 +618,8 @@
 			
 			if (style) {
 				return dateToStringForStyle(date, locale, timeZoneCode, format);
+			} else if (isIsoFormat(format)) {
+				return dateToIsoString(date, timeZoneCode);
 			} else {
 				return dateToStringForPattern(date, locale, timeZoneCode, format);
 			}
@@ -579,6 +628,13 @@
 		}
 	}
 	
+	/**
+	 * Format rules for times, with the zone applied. A single uppercase S, M, L or F becomes a
+	 * time-only style, e.g. "S" becomes "-S". Any two characters from SMLF- are read as a style
+	 * code. "I" or "ISO", in any case, gives the ISO time without the date in that zone, e.g.
+	 * "15:00:00.000-05:00". Everything else is a pattern. Any failure, including a null format,
+	 * falls back to timeToMediumString.
+	 */
 	public static String timeToStringForFormatMediumDefault(DateTime date, Locale locale, String timeZoneCode, String format) {
 		// Medium time is the default format
 		
@@ -600,12 +656,27 @@
 			
 			if (style) {
 				return dateToStringForStyle(date, locale, timeZoneCode, format);
+			} else if (isIsoFormat(format)) {
+				return timeToIsoString(date, timeZoneCode);
 			} else {
 				return dateToStringForPattern(date, locale, timeZoneCode, format);
 			}
 		} catch (Exception e) {
 			return DateTimeUtil.timeToMediumString(date, locale, timeZoneCode);
 		}
+	}
+	
+	/**
+	 * Returns true when the format code asks for ISO output, that is STYLE_ISO or STYLE_ISO2 in any
+	 * case. Neither can be a working pattern, because 'I' is not a pattern letter, so no format
+	 * that prints today changes meaning. The code is not trimmed, and a null format is not ISO.
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private static boolean isIsoFormat(String format) {
+		return format != null
+				&& (STYLE_ISO.equalsIgnoreCase(format) || STYLE_ISO2.equalsIgnoreCase(format));
 	}
 	
 	/**
